The code that converts an error's status and path is written inline, split between the middle of the read switch and the middle of the writer. Anyone changing how either field is encoded has to find two distant spots and keep them in agreement by eye, and the field loop is hard to follow around the status lookup. Each of these two fields should have its reading and writing together in one place, leaving the loop and the writer as short per-field steps. What is accepted, produced and written must stay exactly as it is today.

Two of the five fields carry real conversion logic. Status is an enum that travels as its rawValue, and path is a list that needs its array opened, walked and closed. The read half of each sits inside a switch case and the write half sits inside the writer, so the rule for one field is spread over two methods. The messages do not have this problem, because each is one call to a shared adapter in either direction.

Status shows the cost best. The read side says that an unrecognised raw value becomes UNKNOWN__, and the consequence, that such a status goes out again as UNKNOWN__'s rawValue and not as the text that came in, is explained only in the writer. Somebody who alters one side gets no hint from the code that the other exists. Path has the same shape: the comment in the writer has to remind the reader that elements use the same adapter that read them.

The status case is also more roundabout than it needs to be. It sets the status local to null, scans the enum values, assigns and breaks on a match, and then tests for null to apply the fallback. The null is only a marker for "no match yet", and the break leaves the for loop while a second break further down leaves the switch. In a method of its own, the lookup can return the candidate as soon as it matches and return UNKNOWN__ after the loop, so neither the marker nor the double break is needed.

So I want four small private static methods, a read and a write for each field, placed together after FIELD_NAMES. Case 0 and case 4 then become single assignments, and the writer makes one call after each of the two keys. The switch numbers still follow the order documented on FIELD_NAMES, and the key strings stay where they are in the writer.

The obvious alternative is to wrap each pair in its own implementation of q4.a_2, since that interface already pairs a with h. I decide against it. Status has no use for customScalarAdapters, so the parameter would be there only to satisfy the signature, and two extra types are a lot of ceremony for logic that only this class needs. Plain methods take exactly what they use. If another adapter ever needs the same status conversion, promoting the pair is a small step from there.

I also leave the lookup as a linear scan using Ed.j_2.a. A map from raw value to constant would have to decide what happens if two constants share a rawValue, whereas the scan takes the first in the order of values(). Returning from inside the loop keeps that rule. Nothing here suggests that the scan is too slow, and this work is about where the code lives.

Take a status string such as "NOT_A_STATUS", assuming no constant has that rawValue. At present the loop finishes with status still null and the line after it assigns ErrorStatus.UNKNOWN__. With the new method the loop finishes without returning and the last statement returns ErrorStatus.UNKNOWN__. Writing that status sends UNKNOWN__'s rawValue through writer.O in both forms. For a string that does equal some rawValue, both forms settle on the first matching constant and look no further.

For a path of "a" then "b", the present case gets a list from P.n_2.A, adds both elements through q4.c_2.a while hasNext is true, and calls reader.g(). The new method does the same calls in the same order and hands the list back, so the local ends up holding the two elements. An empty array makes no pass through the loop and gives the list just as P.n_2.A returned it. On the way out, writer.h() and writer.g() still surround one q4.c_2.a.h call per element.

A few orderings deserve care. The check Ed.j_2.f(…, "value") on status and on path currently runs after the key has been passed to writer.n0, so I keep it inside the write methods, which are called after n0, with the same "value" argument. Ed.j_2.c on the raw string still comes before the scan. If a status key were to occur twice in one object, the present code resets the local before each lookup; a plain assignment of the returned value has the same effect, because the method never yields null from a completed lookup.

Callers should see no difference. ErrorFieldAdapter4 takes INSTANCE, in one place typed as the raw q4.a_2, and calls h with value.error, and neither the singleton nor the public signatures move. The new methods are private, so nothing else can come to depend on them. The class comment describes how status is treated, so it should also say that each pair is kept side by side.

A test should pin the behaviour and not the layout. It should read an error with a known status and a two-element path, write it back and compare the result. It should also read an unrecognised status, expect UNKNOWN__, and expect UNKNOWN__'s rawValue when it is written. An empty path in both directions is worth a case too, since that is where a slip in opening or closing the array would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Error4, an error record with a status enum, three messages and a path list. The
  * read loop switches on W against FIELD_NAMES and fills one local per case. Any other result
- * builds the object, after status, message and path are passed to Ed.j_2.c. Status goes through
- * its rawValue in both directions, and an unknown raw value becomes UNKNOWN__. The writer emits
- * all five keys in list order.
+ * builds the object, after status, message and path are passed to Ed.j_2.c. Status and path each
+ * have a read and a write method kept side by side. Status goes through its rawValue in both
+ * directions, and an unknown raw value becomes UNKNOWN__. The writer emits all five keys in list
+ * order.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,40 @@
      */
     public static final List FIELD_NAMES = rd.m_2.Z(new String[]{"status", "userMessage", "message", "persianMessage", "path"});
 
+    // The first ErrorStatus whose rawValue equals the string is taken. An unrecognised string gives
+    // UNKNOWN__, so it is written back as UNKNOWN__'s rawValue, not the original text.
+    private static ErrorStatus readStatus(u4.d_2 reader) {
+        String obj = reader.o();
+        Ed.j_2.c(obj);
+        for (ErrorStatus candidate : ErrorStatus.values()) {
+            if (Ed.j_2.a(candidate.rawValue, obj)) return candidate;
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    private static void writeStatus(u4.e_2 writer, ErrorStatus value) {
+        Ed.j_2.f(value, "value");
+        writer.O(value.rawValue);
+    }
+
+    // Every path element is read and written with the same adapter, q4.c_2.a.
+    private static ArrayList readPath(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        q4.a_2 inner = q4.c_2.a;
+        ArrayList path = P.n_2.A(reader);
+        while(reader.hasNext()) path.add(inner.a(reader, customScalarAdapters));
+        reader.g();
+        return path;
+    }
+
+    private static void writePath(u4.e_2 writer, q4.j_2 customScalarAdapters, List value) {
+        Ed.j_2.f(value, "value");
+        writer.h();
+        for(Object next : value) {
+            q4.c_2.a.h(writer, customScalarAdapters, next);
+        }
+        writer.g();
+    }
+
     @Override
     public final Error4 a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -32,20 +67,7 @@
         ArrayList path = null;
         while (true) {
             switch (reader.W(FIELD_NAMES)) {
-                case 0: String obj = reader.o();
-                    Ed.j_2.c(obj);
-                    // Unrecognised raw values map to UNKNOWN__
-                    status = null;
-                    // The first ErrorStatus whose rawValue equals the string is taken. For
-                    // example, a string equal to no rawValue leaves status null until the
-                    // fallback.
-                    for (ErrorStatus candidate : ErrorStatus.values()) {
-                        if (Ed.j_2.a(candidate.rawValue, obj)) {
-                            status = candidate;
-                            break;
-                        }
-                    }
-                    if (status == null) status = ErrorStatus.UNKNOWN__;
+                case 0: status = readStatus(reader);
                     break;
                 // userMessage and persianMessage are read with q4.c_2.f and are not passed to
                 // Ed.j_2.c below, so they can reach Error4 as null.
@@ -55,12 +77,7 @@
                     break;
                 case 3: persianMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
                     break;
-                case 4: q4.a_2 inner = q4.c_2.a;
-                    // The list comes from P.n_2.A and is filled with q4.c_2.a while hasNext is
-                    // true. reader.g() then closes the array.
-                    path = P.n_2.A(reader);
-                    while(reader.hasNext()) path.add(inner.a(reader, customScalarAdapters));
-                    reader.g();
+                case 4: path = readPath(reader, customScalarAdapters);
                     break;
                 // A result outside 0–4 ends the object. Only status, message and path are passed
                 // to Ed.j_2.c.
@@ -79,11 +96,7 @@
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(value, "value");
         writer.n0("status");
-        ErrorStatus status = value.status;
-        Ed.j_2.f(status, "value");
-        // An unrecognised status read earlier is written back as UNKNOWN__'s rawValue, not the
-        // original text.
-        writer.O(status.rawValue);
+        writeStatus(writer, value.status);
         writer.n0("userMessage");
         q4.c_2.f.h(writer, customScalarAdapters, value.userMessage);
         writer.n0("message");
@@ -91,13 +104,6 @@
         writer.n0("persianMessage");
         q4.c_2.f.h(writer, customScalarAdapters, value.persianMessage);
         writer.n0("path");
-        List pathValue = value.path;
-        Ed.j_2.f(pathValue, "value");
-        writer.h();
-        // Every path element is written with q4.c_2.a, the same adapter used to read it.
-        for(Object next : pathValue) {
-            q4.c_2.a.h(writer, customScalarAdapters, next);
-        }
-        writer.g();
+        writePath(writer, customScalarAdapters, value.path);
     }
 }
